In ApiClient, the same few steps are written out again for every outcome of a request. Four places fill in the URL, start time and duration of an HttpEvent before sending it, two build the same IP-forbidden broadcast, and five branches of catchException assemble an HttpError the same way. The 451 check for failed statuses also tests the app domain twice, which hides a simple rule. A change to any of these is easily made in one place and missed in another. Each should be stated once, with events, broadcasts, error numbers and messages unchanged for callers.

I start with the event reporting, because it is the most widely spread part. Four places take an HttpEvent and call setUrl, setStartTime and setDuration on it, then pass it to SensorsDataMonitor.trackHttpEvent. They are the failed-status branch, the two outcomes of the InfoResponse envelope, and the plain-body path. Only two of them add anything of their own: the failed-status branch sets the HTTP code and reason phrase, and the envelope failure sets the body code and message.

The risk is drift. If the monitor ever needs another common field, someone has to find four blocks that look alike but sit at different indentation and use different variable names. Missing one block raises no compile error. It only produces events that lack a field for one kind of outcome.

So I want one private function, trackRequestEvent, which takes the event, the URL and the start time, sets the shared fields and sends the event. The caller still chooses which event to create and sets whatever is specific to its outcome. I prefer this to a function that also takes optional codes and messages. The failed-status branch uses setHttpCode while the envelope failure uses setResponseCode, and parameters for both would bring the difference back as conditions inside the function.

The moment at which the duration ends matters, and the present comments make a point of it. On the envelope path the event is sent after parsing, so the duration includes JSON decoding. On the plain-body path it is sent before gson.fromJson, so decoding is excluded. trackRequestEvent reads System.currentTimeMillis() when it is called, and I keep each call where the old block stands. With a startTime of 1000 and a clock at 1250 when the block is reached, the present code calls setDuration(1000, 1250), and the new code makes the same call.

One detail does move. In the two failure cases setUrl currently runs before the code and message are set, and now it runs after them. I expect these to be plain setters that do not depend on each other, so the finished event is probably the same. That should be confirmed in HttpEvent, because it is the only reordering in this work. The success events keep the exact order of calls they have now.

The second repetition is the broadcast with the action com.x.action.ip.forbidden. It is built and sent both for an HTTP status of 451 and for a body code of 451, and the existing comment on the body-code case says that it is the same broadcast. The action is a bare string literal in both places, so a typing mistake in either one would silently stop that case from reaching its receiver. I move the Intent and the sendBroadcast call into sendIpForbiddenBroadcast, and both branches call that.

I leave the two conditions around the broadcast separate. The failed-status branch consults AuthProcessor in the same expression, while the body-code branch is an else-if with only the 451 and domain tests. Folding both into one predicate would tie together two rules that read different codes, and it would save very little.

The failed-status condition itself deserves simplifying, though. Today it says that either the status is not unauthenticated or the URL is off the app domain, and then that the status is 451 and the URL is on the app domain. The off-domain alternative can never help, because the last test rejects every such URL. The comment above it already has to explain that the expression reduces to three checks. I write those three checks directly and reword the comment so that it states the rule rather than the reduction.

Take a 451 from a URL on the app domain. If AuthProcessor.checkUnauthenticated(451) returns false, the present expression is true and the broadcast goes out; the new expression is true as well. If it returns true, the first group is false now, and the new first operand is also false, so nothing is sent either way. For a 451 from another host, both forms fail on the domain test. I keep checkUnauthenticated as the first operand so that it is still called once for every failed status, in case it does more than compare numbers.

The third repetition is in catchException. The branches for error numbers -3, -4, -5, -6 and -1 each spell out an HttpError with a number, a string resource read through AppUtils.getContext() and the cause. Only the number and the resource differ, yet each one takes five or six lines, with slightly varying formatting. With buildHttpError each of these branches becomes a single return, so the mapping from exception type to number and message can be read at a glance.

I leave the cancellation branch as it is. It returns -2 with an empty message and reads no string resource, so routing it through buildHttpError would mean inventing an optional resource id for one case. It would also risk reaching for the context where none is needed today. The calls to PrompterCenter stay in the branches for -3 and -5 for a similar reason: whether to prompt the user belongs to the mapping, not to the construction of the error. Both still post before the message is looked up.

Two inputs show that the results hold. A JsonSyntaxException is a JsonParseException, so it falls into the -6 branch; today that gives errorNo -6 with the common_http_data_parse_error text and the exception attached, and buildHttpError(-6, R.string.common_http_data_parse_error, cause) gives the same three values. A CancellationException gives -2 and an empty message before and after. CloudHttpTest already asserts the -6 for a JsonSyntaxException and also calls catchException with a CancellationException, so the signature and the order of the branches have to stay as they are.

An alternative for catchException is to have the when expression yield a pair of number and resource and build the error once at the end. That is shorter still, but the cancellation branch has no resource and two branches have a side effect, so the pair would need a special case straight away. Early returns with a small function fit the way the method is written now.

All three new functions are private, so nothing is added to what users of ApiClient can call, and no import is needed because every class they use is already referenced here. For tests, the useful pins are a status of 451 on and off the app domain with checkUnauthenticated returning each value, and one check per outcome that the event carries its URL, start time and duration. The remaining error numbers of catchException are worth asserting too, since a swapped number or resource is the easiest slip to make in this kind of change.

@@ -66,23 +66,18 @@
                 val failureEvent = HttpEvent()
                 // Records the transport-level failure, using the HTTP status and reason phrase
                 // rather than any body code.
-                failureEvent.setUrl(url)
                 failureEvent.setHttpCode(rawResponse.code())
                 failureEvent.setErrorMsg(rawResponse.message())
-                failureEvent.setStartTime(startTime)
-                failureEvent.setDuration(startTime, System.currentTimeMillis())
-                SensorsDataMonitor.trackHttpEvent(failureEvent)
+                trackRequestEvent(failureEvent, url, startTime)
 
                 val httpCode = rawResponse.code()
-                // The condition reduces to three checks: the status is 451, the URL is on the app
-                // domain, and AuthProcessor does not treat 451 as unauthenticated. Only then is
-                // the IP-forbidden broadcast sent; a 451 from another host sends nothing.
-                if ((!AuthProcessor.checkUnauthenticated(httpCode) ||
-                        !url.contains(AppProfile.env.domain)) && httpCode == 451 &&
+                // The IP-forbidden broadcast is sent only when AuthProcessor does not treat the
+                // status as unauthenticated, the status is 451, and the URL is on the app domain.
+                // A 451 from another host sends nothing.
+                if (!AuthProcessor.checkUnauthenticated(httpCode) && httpCode == 451 &&
                         url.contains(AppProfile.env.domain)
                 ) {
-                    val intent = Intent("com.x.action.ip.forbidden")
-                    LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(intent)
+                    sendIpForbiddenBroadcast()
                 }
                 // The broadcast does not change the result; the failed response is still resolved
                 // and returned.
@@ -120,11 +115,8 @@
         return if (infoResponse.isSuccessful()) {
             //统计请求成功的HttpEvent
             val successEvent = HttpEvent.getSuccessEvent()
-            successEvent.setUrl(url)
-            successEvent.setStartTime(startTime)
             // Duration is taken after parsing, so it covers network time plus JSON decoding.
-            successEvent.setDuration(startTime, System.currentTimeMillis())
-            SensorsDataMonitor.trackHttpEvent(successEvent)
+            trackRequestEvent(successEvent, url, startTime)
 
             // Only non-empty tokens overwrite the stored ones; a null or empty field leaves the
             // current value in UserManager untouched.
@@ -158,12 +150,9 @@
             val msg = infoResponse.msg
             //统计请求失败的HttpEvent
             val failureEvent = HttpEvent.getFailureEvent()
-            failureEvent.setUrl(url)
             failureEvent.setResponseCode(responseCode)
             failureEvent.setErrorMsg(msg)
-            failureEvent.setStartTime(startTime)
-            failureEvent.setDuration(startTime, System.currentTimeMillis())
-            SensorsDataMonitor.trackHttpEvent(failureEvent)
+            trackRequestEvent(failureEvent, url, startTime)
 
 
             // A body-level unauthenticated code is acted on only for the app's own domain; other
@@ -193,8 +182,7 @@
             } else if (responseCode == 451 && url.contains(AppProfile.env.domain)) {
                 // A body code of 451 from the app domain sends the same IP-forbidden broadcast as
                 // the HTTP 451 path.
-                val intent = Intent("com.x.action.ip.forbidden")
-                LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(intent)
+                sendIpForbiddenBroadcast()
             }
             // Returned even after a logout or forbidden broadcast, so callers still receive the
             // body code and message.
@@ -214,14 +202,41 @@
         val successEvent = HttpEvent.getSuccessEvent()
         // The success event is sent before parsing, so its duration excludes decoding. If parsing
         // then fails, a success event is still recorded alongside the Firebase report.
-        successEvent.setUrl(url)
-        successEvent.setStartTime(startTime)
-        successEvent.setDuration(startTime, System.currentTimeMillis())
-        SensorsDataMonitor.trackHttpEvent(successEvent)
+        trackRequestEvent(successEvent, url, startTime)
         // Parses the body straight into the given type, with no envelope check and no token
         // handling.
         val o = gson.fromJson<Any>(rawResponse.body(), type)
         return ResponseHolder.Success(o) as ResponseHolder<T>
+    }
+
+    /**
+     * Sets the fields that every HttpEvent shares and sends it to SensorsDataMonitor. The duration
+     * ends when this is called, so the place of the call decides what it covers.
+     */
+    private fun trackRequestEvent(event: HttpEvent, url: String, startTime: Long) {
+        event.setUrl(url)
+        event.setStartTime(startTime)
+        event.setDuration(startTime, System.currentTimeMillis())
+        SensorsDataMonitor.trackHttpEvent(event)
+    }
+
+    /**
+     * Sends the local broadcast shared by an HTTP status of 451 and a body code of 451.
+     */
+    private fun sendIpForbiddenBroadcast() {
+        val intent = Intent("com.x.action.ip.forbidden")
+        LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(intent)
+    }
+
+    /**
+     * Builds an HttpError whose message is read from the given string resource.
+     */
+    private fun buildHttpError(errorNo: Int, msgResId: Int, cause: Throwable): HttpError {
+        return HttpError(
+            errorNo = errorNo,
+            errorMsg = AppUtils.getContext().getString(msgResId),
+            exception = cause
+        )
     }
 
 
@@ -240,34 +255,17 @@
             is ConnectException,
             is UnknownHostException -> {
                 PrompterCenter.getNetworkExceptionPrompter().post()
-                return HttpError(
-                    errorNo = -3,
-                    errorMsg = AppUtils.getContext()
-                        .getString(R.string.common_http_server_error),
-                    exception = cause
-                )
+                return buildHttpError(-3, R.string.common_http_server_error, cause)
             }
             is InterruptedIOException -> {
-                return HttpError(
-                    errorNo = -4,
-                    errorMsg =  AppUtils.getContext()
-                        .getString(R.string.common_http_time_out), exception = cause
-                )
+                return buildHttpError(-4, R.string.common_http_time_out, cause)
             }
             is HttpException -> {
                 PrompterCenter.getNetworkExceptionPrompter().post()
-                return HttpError(
-                    errorNo = -5,
-                    errorMsg = AppUtils.getContext()
-                        .getString(R.string.common_http_network_error), exception = cause
-                )
+                return buildHttpError(-5, R.string.common_http_network_error, cause)
             }
             is JsonParseException, is JSONException, is ParseException, is ClassCastException -> {
-                return HttpError(
-                    errorNo = -6,
-                    errorMsg = AppUtils.getContext()
-                        .getString(R.string.common_http_data_parse_error), exception = cause
-                )
+                return buildHttpError(-6, R.string.common_http_data_parse_error, cause)
             }
             is CancellationException -> {
                 // On the JVM, coroutine cancellation is thrown as this type, so a cancelled
@@ -279,11 +277,7 @@
                 )
             }
             else -> {
-                return HttpError(
-                    errorNo = -1,
-                    errorMsg =  AppUtils.getContext()
-                        .getString(R.string.common_http_unknow_error), exception = cause
-                )
+                return buildHttpError(-1, R.string.common_http_unknow_error, cause)
             }
         }
     }
